A success row in the deploy file only works if its JSON has no commas or the whole cell is quoted in CSV style. The class comment's own sample row, with plain unquoted JSON, is split at each comma. The listener never gets the canned object, and the sample's later fields lose their text.

Success rows with plainly written JSON should come back from the lookup with the complete object as their third cell, and the inspection log should show the same. Quoted rows, fail rows and JSON without commas must behave as they do today.

The format described above the class promises a path, a status and then data, and its example puts a raw JSON object in the third position. That object contains commas, and the reader is built with a comma as its delimiter. Nothing in the format description tells the author to quote the object, so someone who follows the example literally ends up with a row the reader cannot see as three cells.

Working through the sample shows how bad it is. The third cell becomes {"Success":true, with no closing brace, because the cell ends at the first comma inside the object. The remaining pieces become further cells. The lookup returns that array as it stands, so anything that parses the third cell as JSON gets a fragment. handleDeploy then probably logs a parse failure and reports that nothing was handled. BusinessRequestImp only treats a request as served when handleDeploy returns true, so the real request most likely goes out and the canned answer is silently lost.

The obvious repair is to join the cells from the third onwards with commas. That does not work here. The second piece of the sample starts with a double quote, and as I understand CsvReader, a cell opening with that character is treated as a quoted cell: the quotes are removed and whatever follows the closing quote up to the next comma is discarded. "BasicObject":"" would come back as just BasicObject. The text is already gone by the time getValues returns, so no joining can bring it back. Trimming of spaces around cells would damage string values as well.

Switching off quote handling on the reader would keep those characters, but it breaks the other legitimate way of writing a row. Someone who exports from a spreadsheet gets "{""Success"":true}" in the third position, and that works today precisely because the reader unquotes it. I want both spellings to work, so the reader's settings stay as they are.

CsvReader also offers the untouched text of the current record through getRawRecord, which it keeps by default. That is the right source: the normal cells still decide which row matches and what its status is, and only the object is taken from the raw text. It is available right after readRecord, in the same loop, so no second pass over the file is needed.

To cut the object out I need its start and its end. The start is the first non-blank character after the second comma that is not inside quotes, and it has to be an opening brace. Tracking quotes across the first two cells matters because a path could itself be quoted and contain a comma. If the third cell opens with anything else, a double quote in particular, the row is left exactly as the reader gave it.

The end is the brace that balances the first one. A plain count of braces would be fooled by a value such as "a}b", so the scan has to know when it is inside a JSON string and has to step over a backslash together with the character after it. If the braces never balance, the row is returned unchanged, and a broken object stays as broken as it is now rather than being guessed at.

With that in place the sample yields three cells: /data/api/category/, success, and the full object from its first brace to its last, including the nested AdvertExtObject. The quoted form, /data/api/category/,success,"{""Success"":true}", has only three cells and is returned before any scanning. A quoted object with further cells behind it is scanned, but its third cell starts with a quote, so it is also left alone.

One case needs care because it already works: /data/api/category/,success,{"Success":true},note. Today that is four cells, and the third is a complete object. The scan finds {"Success":true}, sees no comma in it, and hands back the original four cells, so the trailing note survives. When the object does contain commas, anything after its closing brace is left out of the result. I think that is acceptable, since such a row currently has no usable object at all.

The restoring step should apply only when the status is exactly success. A fail row carries a code and an optional message, and its fourth cell has its own meaning, so merging there would do harm. A message with an unquoted comma therefore still has to be quoted. Rows with fewer than four cells can also be skipped at once, because an unquoted object with a comma in it always produces at least four.

The place for this is the lookup itself, not the code that parses the JSON, because that is where the raw text is still at hand. The consequence is that getDeployRowContent, which is public, returns a shorter array for these rows: three cells instead of the five the sample gives now. Its signature and its null result stay the same, and the return description should mention the new shape so that nobody counts on the fragments.

readDeployFile collects the same getValues arrays for logging, and its purpose is to let someone check what was deployed. If it kept printing fragments while the lookup returned a whole object, it would mislead exactly the person debugging a row. I apply the same restoring step there, so a success row with plain JSON is logged as path, status and object. The comments at the top also need a sentence on the two accepted spellings.

One limit remains. If a JSON string has a comma directly followed by its closing quote, as in {"msg":"a,"}, the reader takes the next piece for an opened quoted cell and may run on into the following line. The row itself is still recovered, since the brace scan stops at its own closing brace, but the row after it can be swallowed, as it can be now. Quoting the cell avoids that. Replacing the CSV reader to cover it would be out of proportion. An object spread over several lines without quotes is likewise still unsupported.

Tests should pin the documented sample first, checking that the third cell parses and that all three top-level keys are there. Beyond that I would cover the quoted form, an object with a brace, a comma and an escaped quote inside a string value, the trailing note after a comma-free object, an object that never closes, and a fail row with four cells. The last three should return the reader's own cells untouched. A row whose quoted path contains a comma is worth adding too, since it exercises the search for the start of the object.

@@ -5,7 +5,8 @@
  * the first row keyed by the interface name. It then hands the listener either a parsed JSON
  * object or an error code with an optional message. A true result means the listener was called
  * and the caller should not go on with its normal request. readDeployFile only logs every cell for
- * inspection.
+ * inspection. JSON in a success row may be written plainly: both methods that read the file put an
+ * object that was split at its commas back into the third cell.
  */
 package com.garlelia.common.http.deploy;
 
@@ -28,6 +29,7 @@
  * 确保sdcard存在/hemi/deploy.csv
  * deploy.csv内容格式：path,deploy status,数据,错误信息(deploy status为success时，数据为json；deploy status为fail时，数据为错误码，错误信息可选)
  * 例如：/data/api/category/,success,{"Success":true,"BasicObject":"","AdvertExtObject":{"AdvertExt":[]}}
+ * json可以像上例一样直接书写(须在同一行内)，也可以按csv规则整体加引号(内部引号写两遍)
  *
  */
 public class HttpDeploy
@@ -59,7 +61,8 @@
             reader = new CsvReader(path, ',', Charset.forName("gbk"));
             while (reader.readRecord())
             {
-                records.add(reader.getValues()); 
+                // Log the same cells that a lookup would return for this row.
+                records.add(restoreJsonCell(reader.getValues(), reader.getRawRecord()));
             }
             // 将表格的信息解析出来  
             for (int row = 0; row < records.size(); row++)
@@ -89,7 +92,8 @@
     /**
      * @todo 获取创建请求request 的 部署数据
      * @param cgiName 接口名称
-     * @return String[] 存储接口部署数据，未找到或读取出错时为null
+     * @return String[] 存储接口部署数据，未找到或读取出错时为null；
+     *         success行的json未加引号且含逗号时，只返回三列，第三列为完整json
      */
     public String[] getDeployRowContent(String cgiName)
     {
@@ -125,7 +129,7 @@
                 if (null != deployColumn && deployColumn.length > 0
                 		&& cgiName.equals(deployColumn[0]))
                 {
-                    return deployColumn;
+                    return restoreJsonCell(deployColumn, reader.getRawRecord());
                 }
             }
         }
@@ -143,6 +147,110 @@
         
         // Reached when no row matches or reading failed.
         return null;
+    }
+    
+    /**
+     * @todo 还原success行中被逗号拆分的json
+     * @param columns 解析后的各列
+     * @param rawRecord 该行的原始文本
+     * @return String[] 第三列为完整json的三列数据，无需还原时原样返回columns
+     */
+    private static String[] restoreJsonCell(String[] columns, String rawRecord)
+    {
+        // An unquoted object with a comma in it always gives at least four cells.
+        if (null == columns || columns.length < 4 || !DEPLOY_SUCCESS.equals(columns[1]))
+        {
+            return columns;
+        }
+        int start = findJsonStart(rawRecord);
+        int end = start < 0 ? -1 : findJsonEnd(rawRecord, start);
+        if (end < 0)
+        {
+            return columns; // 第三列加了引号，或json不完整
+        }
+        // The cells cannot simply be joined again, because the reader has already dropped text
+        // from those that begin with a quote. The raw record still has all of it.
+        String json = rawRecord.substring(start, end);
+        if (json.indexOf(',') < 0)
+        {
+            return columns; // 第三列本身就是完整json
+        }
+        return new String[] { columns[0], columns[1], json };
+    }
+    
+    /**
+     * @todo 查找第三列中未加引号的json起始位置
+     * @param rawRecord 该行的原始文本
+     * @return 左大括号的位置，第三列不以左大括号开头时为-1
+     */
+    private static int findJsonStart(String rawRecord)
+    {
+        boolean quoted = false;
+        int commas = 0;
+        for (int i = 0; i < rawRecord.length(); i++)
+        {
+            char c = rawRecord.charAt(i);
+            if (commas == 2)
+            {
+                if (c == '{')
+                {
+                    return i;
+                }
+                if (c != ' ' && c != '\t')
+                {
+                    return -1;
+                }
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == ',' && !quoted)
+            {
+                commas++;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * @todo 查找json对象的结束位置
+     * @param text 原始文本
+     * @param start 左大括号的位置
+     * @return 配对的右大括号之后的位置，未配对时为-1
+     */
+    private static int findJsonEnd(String text, int start)
+    {
+        boolean inString = false;
+        int depth = 0;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (inString)
+            {
+                if (c == '\\')
+                {
+                    i++; // 跳过被转义的字符
+                }
+                else if (c == '"')
+                {
+                    inString = false;
+                }
+            }
+            else if (c == '"')
+            {
+                inString = true;
+            }
+            else if (c == '{')
+            {
+                depth++;
+            }
+            else if (c == '}' && --depth == 0)
+            {
+                return i + 1;
+            }
+        }
+        return -1;
     }
     
     /**
